The test for a bad fix right after leaving a long stay stops as soon as the newest place row still reads -1. Nothing checks that the trip can still finish normally afterwards, so a bad fix that leaves tracking stuck in that open state would go unnoticed. Please have that test follow the journey on to Tianjin and a proper stay there, and check that the trip closes as it should. The journey and the long stays should be described once, with stays given in minutes, and the existing scenarios and checks must remain as they are.

The bad-fix test builds a long stay in Beijing, leaves it with two fixes at speed 5, pushes one fix with 800 m accuracy, and then looks at a single value: the mod of the newest row in place, which must be -1. That shows the trip is still open immediately after the bad fix. It says nothing about what comes next, and an open trip is only half of what the test's name promises.

The weakness is concrete. Suppose the service kept the 800 m fix as its reference point, or stopped accepting fixes after it. The newest row would still read -1 and the test would pass, although the trip might never close. I infer that -1 marks a trip in progress, because the Tianjin scenario expects the last row to be 0 once the phone has rested there. So the useful continuation is the same journey and the same kind of rest, followed by a check that the trip has closed.

The journey already exists, written out inside the Tianjin scenario: five equal steps at speed 20, then a loop of 22 fixes at rest. Copying both loops into the bad-fix test would be the quickest route, but then two versions of one route could drift apart, and the comparison between a trip with a bad fix and one without would lose its meaning. I prefer two small helpers beside the fix methods, driveToTianjin for the steps and stay for resting at one spot, used by both tests.

For stay I take minutes rather than a number of fixes. Both existing loops need a comment to turn a count into a duration, and the duration is what the scenario is about. Each fix ends with idleFor of 30 seconds, so two fixes make a minute and the helper loops minutes * 2 times. Whole minutes are enough, since both present stays are whole minutes long.

The numbers carry over exactly. In the Tianjin scenario the loop runs i from 0 to 21, which is 22 fixes or 660 seconds; stay with 11 also runs 22 times, at the same coordinates and speed 0. The Beijing loop runs 40 times, which is 20 minutes, and stay with 20 runs 40 times. The drive keeps its formula, with i from 1 to 5, so the last step still lands on the Tianjin coordinates. The fixes the service receives in the first scenario are therefore the same, in the same order.

For the bad-fix test the difference shows after the poor fix at 0.011° north of Beijing. Today the sequence ends there, with -1 as the expected newest mod. With the continuation that assertion stays where it is, and the next fix lies about 0.164° south of Beijing, roughly 0.175° of latitude from the bad one. Four more steps follow, then 11 minutes at rest. By then the first and last mods should be 0, at least one row between them should be 1, and no -1 should be left.

I also check the coordinates of the last place for uid -1 against Tianjin, within 1e-4. Without that, a closing 0 row written at the wrong spot, for instance at the bad fix, could satisfy the mod checks alone. I leave visited cities and position rows out of this test: its subject is whether the trip survives one poor fix, and extra checks would blur what a failure means.

I considered a separate test for the continuation, but it would need the same 20-minute stay, departure and bad fix again, and the -1 check is a natural midpoint of one story. A failure at either point still has its own line. What I cannot settle from the test code is how the service treats the 800 m fix internally. Probably it discards it, and then the journey should close just as the plain one does; a run against the service has to confirm that.

@@ -89,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /** The phone rests at one spot for the given number of minutes. */
+    private void stay(double lat, double lng, int minutes) {
+        // Every fix lets 30 seconds pass, so two of them make a minute.
+        for (int i = 0; i < minutes * 2; i++) {
+            fix(lat, lng, 0);
+        }
+    }
+
+    /** The phone travels from Beijing to Tianjin; the last fix is in Tianjin itself. */
+    private void driveToTianjin() {
+        for (int i = 1; i <= 5; i++) {
+            // Five equal steps of about 0.164° south and 0.159° east reach Tianjin, all at speed
+            // 20.
+            fix(BEIJING_LAT + (TIANJIN_LAT - BEIJING_LAT) * i / 5, BEIJING_LNG + (TIANJIN_LNG - BEIJING_LNG) * i / 5, 20);
+        }
+    }
+
     private static List<String> rows(String sql) {
         Cursor c = Connector.getDatabase().rawQuery(sql, null);
         List<String> rows = new ArrayList<String>();
@@ -124,16 +141,9 @@
         fix(BEIJING_LAT + 0.005, BEIJING_LNG, 5);
         // 0.005° and 0.010° are about 560 m and 1.1 km north, each fix at speed 5.
         fix(BEIJING_LAT + 0.010, BEIJING_LNG, 5);
-        for (int i = 1; i <= 5; i++) {
-            // Five equal steps of about 0.164° south and 0.159° east reach Tianjin, all at speed
-            // 20.
-            fix(BEIJING_LAT + (TIANJIN_LAT - BEIJING_LAT) * i / 5, BEIJING_LNG + (TIANJIN_LNG - BEIJING_LNG) * i / 5, 20);
-        }
+        driveToTianjin();
         // staying in Tianjin for more than ten minutes
-        for (int i = 0; i < 22; i++) {
-            // 22 fixes 30 seconds apart span 660 seconds, which is 11 minutes.
-            fix(TIANJIN_LAT, TIANJIN_LNG, 0);
-        }
+        stay(TIANJIN_LAT, TIANJIN_LNG, 11);
         List<String> mods = rows("select mod from place order by id");
         assertEquals("0", mods.get(0));
         assertEquals("0", mods.get(mods.size() - 1));
@@ -166,16 +176,24 @@
 
     @Test
     public void aBadFixRightAfterLeavingALongStayDoesNotEndTheTrip() {
-        for (int i = 0; i < 40; i++) {
-            // 40 fixes 30 seconds apart make a 20-minute stay.
-            fix(BEIJING_LAT, BEIJING_LNG, 0);
-        }
+        stay(BEIJING_LAT, BEIJING_LNG, 20);
         fix(BEIJING_LAT + 0.005, BEIJING_LNG, 5);
         fix(BEIJING_LAT + 0.010, BEIJING_LNG, 5);
         // The same kind of step as a good fix, but reported with 800 m accuracy; the newest row
         // must still hold mod -1 after it.
         fix(BEIJING_LAT + 0.011, BEIJING_LNG, 5, 800);
         assertEquals("-1", rows("select mod from place order by id desc limit 1").get(0));
+        // The trip goes on after the bad fix and must still close with a stay in Tianjin.
+        driveToTianjin();
+        stay(TIANJIN_LAT, TIANJIN_LNG, 11);
+        List<String> mods = rows("select mod from place order by id");
+        assertEquals("0", mods.get(0));
+        assertEquals("0", mods.get(mods.size() - 1));
+        assertTrue(mods.subList(1, mods.size() - 1).contains("1"));
+        assertTrue(!mods.contains("-1"));
+        Place end = DBUtils.findLastPlaceInDB("-1");
+        assertEquals(TIANJIN_LAT, end.getLatitude(), 1e-4);
+        assertEquals(TIANJIN_LNG, end.getLongitude(), 1e-4);
     }
 
     @Test
